A download that stops halfway leaves a truncated package at the destination path, under the same name a finished one would have. Anything that later looks at that path cannot tell the two apart. Please make the destination path hold a file only once the whole package has arrived. While a download is running, and after one that fails or is interrupted, nothing should stand there, and the unfinished data should not be left behind on storage. If a finished package cannot be put in place, the download should count as failed.

The save routine deletes whatever stands at `mPath`, opens a `RandomAccessFile` on that same path and writes into it directly. From the first write until the end, the destination name therefore refers to an incomplete package. When the loop is over, the only judgement is `readTotal < mFileSize`, which turns `saveStatus` to false. That informs the caller of the method, but nothing after it touches the file: the stream is closed, the status is returned, and the short file keeps the final name.

Take a size of 5,000,000 and a server that closes the stream after 3,000,000 bytes. Today `saveStatus` becomes false and a 3,000,000-byte file remains at `mPath`. If the app is killed at that point instead, the same truncated file remains and no status is produced at all. With the new lines those 3,000,000 bytes sit under a separate name beside the destination. `saveStatus` is false, the part file is deleted, and `mPath` stays empty. With all 5,000,000 bytes received, the part file is renamed to `mPath` and the method returns true, so the finished result is where the service expects it.

The smallest alternative is to keep writing to `mPath` and delete the file when the status is false. That covers an ordinary failure, but not a killed process, and the partial file is still exposed under its real name for the whole transfer. Writing elsewhere and renaming at the end covers both. The part file belongs in the same directory as the destination, because a rename within one directory is a cheap move on one filesystem, whereas a system temporary directory may be on another volume where `renameTo` fails.

The name of the part file needs some thought. A fixed suffix would be simplest, but an interrupted thread can stay blocked in a network read for a while, and a second download to the same path may already be running by then. With a shared name, the old thread's cleanup would delete the new thread's data. I put the thread id in the name, so each running thread owns its own part file. The cost is that a killed process can leave one behind that a later run only clears if the same id comes up again. I accept that, since such a leftover never passes for a package. Because "rw" does not truncate, a leftover with the same name is deleted before opening.

I also make `saveStatus` start as false and become true only at the check after the loop. Starting from true is risky once the value decides whether a file is moved into place: any exception other than a `FileNotFoundException` that leaves the loop early would carry a true status into the `finally` block. Starting from false, every abnormal exit leads to deletion, and an exception on its way out still propagates, because the `finally` block only assigns and does not return.

Interruption deserves its own condition. If the flag is set just after the last chunk is written, `readTotal` already equals `mFileSize`, and today the status is true and the file stays. The new check requires `!mIsInterrupted` as well, so an interrupted download leaves no package even when every byte has arrived. Receiving more bytes than expected still counts as success, as it does now. An interruption that comes after the check no longer stops the move, which is harmless because the file is whole.

Moving or discarding goes into one small helper, called after the file is closed. If `renameTo` returns false, it logs, deletes the part file and returns false, so the caller sees a failed save and not a success with nothing at the path. The service creates the thread with a handler, a URL, a path and a size, and none of that changes. I still clear the destination at the start, so a failed download does not leave an older package there to be mistaken for the new one.

A test should feed a short stream and assert a false result, an empty destination and no part file in the directory. It should do the same for a stream where the flag is set during the final read, and for one that throws an `IOException` midway it should expect that exception in place of a result, with the destination and the directory just as empty. A full stream should give a file of exactly the right bytes at `mPath` and nothing beside it. A last case can make the move impossible, for example with a non-empty directory at the destination, and expect false.

@@ -47,6 +47,12 @@
 public class DownloadFileThread extends Thread {
 	
 	private static final int BUFF_SIZE = 1024;
+	/**
+	 * Ends the name of the file that holds a download until it is complete. The thread id stands
+	 * before it, so an interrupted thread that is still winding down never touches the part file of
+	 * its successor.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static boolean DEBUG_LOG = true;
 	private Handler mHandler;
@@ -152,7 +158,8 @@
 		
 		int readCnt = 0;
 		int readTotal = 0;
-		boolean saveStatus = true;
+		// Stays false on every early exit, so that only a complete download is moved to mPath.
+		boolean saveStatus = false;
 		// Keeps everything up to and including the last slash; for example,
 		// "/sdcard/yjj/download/yjj.apk" gives "/sdcard/yjj/download/".
 		String saveDir = mPath.substring(0, mPath.lastIndexOf("/")+1);
@@ -169,12 +176,17 @@
 		}
 		
 		File dataFile = new File (mPath);
-    // Opening in "rw" mode does not truncate, so a longer old file would otherwise keep stale
-    // trailing bytes.
+    // Cleared first, so that nothing stands at mPath until a complete download is moved there.
     if (dataFile.exists()) {
     	dataFile.delete();
     }
-		saveFile = new RandomAccessFile(mPath, "rw");
+		final File partFile = new File(mPath + "." + getId() + PART_SUFFIX);
+		// Opening in "rw" mode does not truncate, so a longer part file left by a killed process
+		// would otherwise keep stale trailing bytes.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		saveFile = new RandomAccessFile(partFile, "rw");
 		final byte[] buf = new byte[BUFF_SIZE];
 		int lastVal = 0;
 		// Progress is reported every mFileSize/50 bytes. With 5,000,000 bytes the step is 100,000,
@@ -200,11 +212,9 @@
 					}
 				}
 			}
-			// Only a short download fails; receiving more bytes than expected still counts as
-			// success.
-			if (readTotal < mFileSize) {
-				saveStatus = false;
-			}
+			// A short or interrupted download fails; receiving more bytes than expected still
+			// counts as success.
+			saveStatus = !mIsInterrupted && readTotal >= mFileSize;
 			if (DEBUG_LOG) {
 				LogUtils.d("DownloadFile", "Totally download bytes: " + readTotal);
 			}
@@ -223,8 +233,28 @@
 					e.printStackTrace();
 				}					
 			}
+			saveStatus = settlePartFile(partFile, dataFile, saveStatus);
 		}
     return saveStatus;
+	}
+	
+	/**
+	 * Moves a complete part file to its final place, or deletes it if the download is not complete
+	 * or the move fails.
+	 * 
+	 * @return true only if the complete file now stands at dataFile
+	 */
+	private boolean settlePartFile(File partFile, File dataFile, boolean complete) {
+		if (complete) {
+			if (partFile.renameTo(dataFile)) {
+				return true;
+			}
+			LogUtils.d("DownloadFile", "unable to move " + partFile + " to " + dataFile);
+		}
+		if (partFile.exists() && !partFile.delete()) {
+			LogUtils.d("DownloadFile", "unable to delete part file: " + partFile);
+		}
+		return false;
 	}
 	
 	/**
